The skill grid always offers an add button after the last skill, however many skills the profile already holds. A screen that allows only a fixed number of skills has no way to say so. Users are invited to add one more skill, and the screen can only refuse after the tap. The grid should optionally accept a maximum number of skills. While the list is below that maximum it behaves exactly as today. Once the maximum is reached, the add button is no longer shown, and a filler cell takes its place when the grid is still short of its minimum size. Existing screens that give no limit must keep working unchanged.

Today the adapter decides its layout from two things only: the size of the skill list and the hard minimum of 13 cells. getItemCount computes skills.size() + 2, one cell for the info text at position 0 and one for the add button, and raises anything below 13 to 13. getItemViewType then hands out type 3 for position 0, type 0 for position 1 when the list is empty, type 1 for positions 1 up to skills.size(), type 0 again for position skills.size() + 1, and type 2 for every position after that. Nothing in this chain can make the add button go away, so the grid always invites one more skill.

The cause is simply that the adapter knows nothing about a limit. The add button is implied by the arithmetic: the "+ 2" in the count and the unconditional "position == skills.size() + 1" branch in the type lookup. Any limit has to reach both of those places. If only one of them changes, the count and the types disagree. For example, the count could shrink while the type lookup still returns 0 for the last position. That would put the add button in a cell that no longer exists, or leave a filler where the button used to be, with the count still reserving an extra cell.

I want one question the adapter can ask itself, "may another skill be added right now?". Both lookups should depend on that answer. I add a public canAddSkill that is true when there is no limit, or when skills.size() is below maxSkills. getItemCount then uses skills.size() plus 2 when it is true and plus 1 when it is false, and keeps the existing floor of 13. getItemViewType gates both add-button branches on it. The special case for position 1 with an empty list returns 0 only when adding is allowed and 2 otherwise. The skills.size() + 1 branch also requires canAddSkill. Everything that is not info, skill or add button falls through to the filler type 2, exactly as it does now.

For the "no limit" value I use a public constant NO_SKILL_LIMIT of -1. A plain zero can't serve, because a limit of zero is a legitimate if odd configuration: it means "show the skills you have but never offer to add". Integer.MAX_VALUE would also work, but an explicit sentinel reads better at call sites and in the checks. Negative values other than the sentinel are rejected with an IllegalArgumentException. Silently treating them as "no limit" or as "zero" would hide a caller's mistake.

Existing callers construct the adapter with three arguments and an empty ArrayList, then call setSkills later with the list from the intent. That must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with NO_SKILL_LIMIT. The assignments of skills, listener and context move into the new constructor unchanged. I also add setMaxSkills, which validates the value and calls notifyDataSetChanged the same way setSkills does, because the limit changes both the count and the view types. It is useful when the limit arrives after construction, for instance from the same intent that delivers the skills. A getMaxSkills getter goes with it.

I considered an alternative that the code itself half suggests: leave the add button in place and ignore clicks in addButtonListener once the limit is reached. That keeps a dead button on screen, which is exactly the confusing behaviour I want to avoid. It would also spread the limit logic into the click path instead of keeping it in the layout decisions. Making the minimum cell count configurable instead would not address the problem at all.

Two worked examples show the difference. With three skills and a limit of three, the current lines give a count of 5, raised to 13. Position 0 is info, 1 to 3 are skills and position 4 is the add button. The new lines give 3 + 1 = 4, raised to 13. Positions 0 to 3 are the same, and position 4 fails canAddSkill and becomes a filler of type 2, so the grid still has 13 cells. With fifteen skills and a limit of fifteen, the current count is 17 with the add button at position 16. The new count is 16, with positions 0 to 15 being info and skills and no add button at all. With no limit both examples behave as they do today: 4 skills still give 6 raised to 13, and 15 skills still give 17. The comment in getItemCount stays true, and I extend it with the limited case.

Edge cases. An empty list with a limit of zero makes position 1 a filler instead of the add button, and the count is 1 raised to 13. A list that is already longer than the limit, because the server sent more skills than the screen now allows, keeps every skill visible. canAddSkill is simply false, so only the button disappears. I document that on setMaxSkills, since truncating data the user already has would be wrong for a display adapter. Removing a skill below the limit brings the button back, but only after the list is replaced through setSkills or the adapter is otherwise notified. That is already required today, because the view types depend on the list size. The screen probably refreshes through setSkills after onSkillRemoved, as it does when loading.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates the add-button layout only for type 0 and wires addButtonListener there, so a hidden button simply never gets a holder. onBindViewHolder still fills only type 1. isInfoPosition is untouched, and the screen's span-size lookup, which gives position 0 the full span, keeps working. The unused context field stays where it is.

The header comment at the top of the class describes the cell sequence as info, skills, add button, fillers. I extend it to say that an optional maximum can be given and that the add button is left out once the list reaches it. Otherwise that comment would become incomplete. The example comment in getItemViewType gets the zero-limit case for the same reason.

A test should pin down getItemCount and getItemViewType for a few combinations. It should check that the no-limit constructor gives the same values as today for zero, four and fifteen skills. It should check that a limit equal to the list size drops type 0 and, below 13 cells, puts a 2 in its place. It should check that a limit above the list size still shows the button at skills.size() + 1, that a limit of zero with an empty list yields no type 0 anywhere, and that a list longer than the limit still maps every skill to type 1. Finally, constructing or calling setMaxSkills with -2 should throw IllegalArgumentException, while NO_SKILL_LIMIT and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows profile skills as a grid. Position 0 is an info cell, one skill cell per skill follows
  * from position 1, then comes an add button, then empty filler cells so there are at least 13
- * cells. getItemViewType assigns four view types, and onCreateViewHolder inflates their layouts,
+ * cells. An optional maximum number of skills can be given; once the list holds that many skills
+ * the add button is left out. getItemViewType assigns four view types, and onCreateViewHolder
+ * inflates their layouts,
  * using a skill-specific layout for the info cell. It also wires the add button to
  * onAddSkillClick, while onBindViewHolder fills only skill cells. Tapping a skill's icon calls
  * onSkillRemoved with that skill.
@@ -24,16 +26,34 @@
 import java.util.List;
 
 public class GridSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for the maximum number of skills meaning the add button is always shown.
+     */
+    public static final int NO_SKILL_LIMIT = -1;
+
     private List<ProfileSkill> skills;
     private ProfileContentAddSkill listener;
     private Context context;
+    private int maxSkills;
 
     public GridSkillAdapter(List<ProfileSkill> skills,
                               Context context,
                               ProfileContentAddSkill listener) {
+        this(skills, context, listener, NO_SKILL_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add button is left out once the list holds
+     * maxSkills skills. Pass NO_SKILL_LIMIT to keep it always visible.
+     */
+    public GridSkillAdapter(List<ProfileSkill> skills,
+                              Context context,
+                              ProfileContentAddSkill listener,
+                              int maxSkills) {
         this.skills = skills;
         this.listener = listener;
         this.context = context;
+        this.maxSkills = checkMaxSkills(maxSkills);
     }
 
     /**
@@ -61,14 +81,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and rebinds everything. A list already longer than the limit keeps all of
+     * its skills; only the add button is left out.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = checkMaxSkills(maxSkills);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSkills() {
+        return maxSkills;
+    }
+
+    /**
+     * True while another skill may be added, which is when the add button is part of the grid.
+     */
+    public boolean canAddSkill() {
+        return maxSkills == NO_SKILL_LIMIT || skills.size() < maxSkills;
+    }
+
+    private static int checkMaxSkills(int maxSkills) {
+        if (maxSkills < 0 && maxSkills != NO_SKILL_LIMIT) {
+            throw new IllegalArgumentException("maxSkills must be NO_SKILL_LIMIT or at least 0");
+        }
+        return maxSkills;
+    }
+
     public boolean isInfoPosition(int position) {
         return position == 0;
     }
 
     @Override
     public int getItemCount() {
-        int itemsSize = skills.size() + 2;
-        // For example, 4 skills give 6, raised to 13, while 15 skills give 17.
+        int itemsSize = skills.size() + (canAddSkill() ? 2 : 1);
+        // For example, 4 skills give 6, raised to 13, while 15 skills give 17. With a limit of 15,
+        // 15 skills give 16 because the add button is left out.
         return itemsSize >= 13 ? itemsSize : 13;
     }
 
@@ -76,14 +124,14 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with no skills: position 0 is info, 1 is the add button, and 2 to 12 are
-        // empty.
+        // empty. With a limit of 0, position 1 is empty as well.
         if (isInfoPosition(position)) {
             return 3;
         } else if (position == 1 && skills.isEmpty()) {
-            return 0;
+            return canAddSkill() ? 0 : 2;
         } else if (position <= skills.size()) {
             return 1;
-        } else if (position == skills.size() + 1) {
+        } else if (position == skills.size() + 1 && canAddSkill()) {
             return 0;
         } else {
             return 2;
